When the main screen asks for advertisements while a login is still running, the banner is chosen by the pregnancy stage of whoever was stored before, not of the user who is logging in. After an account switch or a stage change, the wrong banner appears. An advertisement request made during a login should go out only once that login has ended, using the user info then stored. If the login fails, the banner should still load from what is stored. Several requests made during one login may be answered once. With no login running, nothing changes.

The fault is one of timing between two methods of the same presenter. login only enqueues its request and returns, so the user info it brings back is stored some time later, when the reply arrives. loadAdvertisements, on the other hand, reads UserManager the moment it is called and puts userInfo.getPregnantStage() straight into the request. Nothing links the two, although the class comment itself says that loadAdvertisements depends on user info that login writes.

LaunchActivity calls both login and loadAdvertisements on one presenter, passing itself as the context each time. Whether it does so back to back or waits for showLoading in between still has to be checked. The presenter offers no protection in the first case, and a caller has no way to notice the mistake: the request succeeds, and the advertisements that come back are merely the wrong ones.

Take a device where the stored user has stage 1, and a login whose reply carries a user with stage 3. If the screen calls login and then loadAdvertisements, the present code sends getAdvertisements with 5, stage 1, the resolution and the city, because the reply is not in yet. With the change, the second call is held; when the login reply has been handled, the request goes out with 5, stage 3, and the same resolution and city. If no login is running, the request leaves at once with stage 1, exactly as it does now.

I want the presenter to know that a login is under way and to remember that a banner was asked for. Two fields do this: pendingLogin holds the running call, and waitingContext holds the context of the postponed request. loadAdvertisements checks the first, fills the second and returns. When the login ends, finishLogin clears both and calls loadAdvertisements again, so the city, the stage and the resolution are all read at that point and there is only one place that builds the request.

The obvious alternative is to have the screen call loadAdvertisements only from showLoading. That leaves the trap in place for every other caller, and the screen would also need to cover the failure path through showWarning. Another option is to pass the stage in as an argument, but that changes a public signature and the caller does not know the new stage any earlier than the presenter does. Always requesting the banner after a login would be wrong too, since a screen that never asked for one would suddenly receive it.

The failure path matters as much as the success path. If a held request were released only on success, a wrong password or a dropped connection would mean no banner at all, where today one appears. So the onError branch ends the login as well, and the request then uses whatever is stored, which is the best information available. A failed login with stored stage 1 therefore still asks for stage 1, just later than before.

Order inside the callbacks needs some care. I finish the login after view.showLoading() and after view.showWarning(errorMsg), not before. If the view calls loadAdvertisements from inside one of those, the request is held for a moment and sent right after, merged with any that was already waiting. If the view reacts to a warning by starting another login, pendingLogin then refers to the new call, finishLogin for the old one does nothing, and the banner waits for the retry, which is what I want.

That is why I compare the call itself and do not use a boolean or a counter. A boolean would be cleared by an earlier login while a later one is still running. A counter would drift if the callback were ever invoked twice for one request. Comparing identities ties the wait to the most recent login; if an older overlapping login answers last, its reply is handled as it is today, and I leave that case alone. Several banner requests during one login collapse into one, because they would carry the same stored values anyway. Keeping a Context in a field adds no new lifetime concern for LaunchActivity, since it also hands itself to the constructor as the view.

Two assumptions deserve a check. ApiCallback should end every request in either onSuccess or onError; if it can swallow a reply silently, a held banner would never be sent. The callbacks should also run on the main thread, which is the usual behaviour of Retrofit on Android, so the plain fields probably need no synchronisation.

A test should replace the service with a fake that keeps the callbacks. It should check that loadAdvertisements sends nothing while a login is open, that success releases one request with the new user's stage, and that failure releases one with the stored stage. It should also cover two banner requests during one login, a retry started from showWarning, and the plain case without a login, where the request must leave immediately.

@@ -4,7 +4,8 @@
  * the session the same way as LoginPresenter.login: the scheme-stripped medical URL, the bearer
  * token, the user info and a push alias. It then asks the view to show loading, and sends failures
  * to showWarning. loadAdvertisements depends on stored state, namely the saved city name and the
- * user info held by UserManager, which login writes.
+ * user info held by UserManager, which login writes. While a login is running it therefore waits,
+ * and its request goes out once that login has succeeded or failed.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -31,6 +32,16 @@
 
     private AdvertisementView view;
 
+    /**
+     * 正在进行的登录请求，没有时为null
+     */
+    private Call<LoginModule> pendingLogin;
+
+    /**
+     * 登录期间请求广告时传入的context，没有等待中的广告请求时为null
+     */
+    private Context waitingContext;
+
     public MainPresenter(AdvertisementView view) {
         this.view = view;
     }
@@ -47,7 +58,9 @@
 
         // The password is encrypted before it leaves the device, and the current App.pushToken
         // goes along with the login.
-        Call<LoginModule> call = App.apiService.login(phone, CryptUtils.encrypt(pwd), 2, App.pushToken, deviceType, resoultion);
+        final Call<LoginModule> call = App.apiService.login(phone, CryptUtils.encrypt(pwd), 2, App.pushToken, deviceType, resoultion);
+        // From here until the reply is handled, loadAdvertisements holds its request back.
+        pendingLogin = call;
         call.enqueue(new ApiCallback<LoginModule>() {
             @Override
             public void onSuccess(LoginModule loginModule) {
@@ -76,28 +89,56 @@
                 }
 
                 view.showLoading();
+                // The new user info is stored by now, so a waiting banner request can use it.
+                finishLogin(call);
             }
 
             @Override
             public void onError(String errorMsg) {
                 //登录失败，明确登录失败原因
                 view.showWarning(errorMsg);
+                // The banner is still wanted after a failed login; it uses what is stored.
+                finishLogin(call);
             }
         });
     }
 
 
     /**
-     * 加载广告条幅
+     * 登录结束（成功或失败）后，发送等待中的广告请求
+     * @param call
+     */
+    private void finishLogin(Call<LoginModule> call) {
+        // A later login has taken over, so the banner keeps waiting for that one.
+        if (call != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        if (waitingContext != null) {
+            Context context = waitingContext;
+            waitingContext = null;
+            loadAdvertisements(context);
+        }
+    }
+
+    /**
+     * 加载广告条幅，登录进行中时等登录结束后再加载
      */
     public void loadAdvertisements(Context context) {
+        // The stored user info may be about to change, so the request waits for the login to end.
+        // Several calls during one login lead to a single request.
+        if (pendingLogin != null) {
+            waitingContext = context;
+            return;
+        }
         // The city name falls back to null when none was saved, and that null is passed to the
         // request as is.
         String cityName = SpUtils.getString(context, "user_cityname", null);
         String resoultion = ScreenUtils.getResolution(context)+"";
         com.prirenia.basictools.mvp.model.UserInfo userInfo = UserManager.getInstance(context).getUserInfo();
-        // The pregnant stage comes from the user info stored in UserManager; the other arguments
-        // are the fixed count, the resolution and the city.
+        // The pregnant stage comes from the user info stored in UserManager, which a login that was
+        // running has already replaced if it succeeded; the other arguments are the fixed count,
+        // the resolution and the city.
         Call<AdvertisementModule> call = App.apiService.getAdvertisements(5, userInfo.getPregnantStage(), resoultion, cityName);
         call.enqueue(new ApiCallback<AdvertisementModule>() {
             @Override
